getColorByLevel and getColorByRange run once per cell when a heat map is coloured, yet they do more work than the answer needs. Every step tests both of its bounds, although the earlier steps have already settled the lower one, and every test reads the nullable value again. Placeholder cells, which carry negative values, are the worst served: they fail every step before they reach the pale colour. Make picking the step cheaper in both functions, above all for those cells. Every input, including null, NaN and the exact boundaries, must keep its present colour.

Both functions are a ladder of when branches over a Double?, and most branches state a full interval such as value >= 3.0 && value < 6.0. The branches are contiguous and ascending, so a non-negative value that arrives at the 3.0 step has already failed value < 3.0 one step earlier. The lower bound is therefore tested again for nothing. The parameter is also a boxed Double, so each comparison has to unbox it, unless the runtime happens to optimise that away.

The worst case is a value that belongs to no step. A negative number fails the lower bound of every step in turn and only then reaches else. This is not a rare input: PlateHotView passes -1.0 to getColorByRange and -100.0 to getColorByLevel for its placeholder items, and it turns a missing value into -100.0 before it asks for the level colour. An empty or partly filled map therefore takes the longest way to a negative answer, cell after cell.

My plan is to unbox once into a local Double and to test the pale case for negatives first. After that, each step only needs its upper bound. Null can join the same path if it becomes NaN, because NaN has to end up pale anyway. The first check must then be written as !(number >= 0.0) and not as number < 0.0. The two differ exactly for NaN: number < 0.0 is false there, and NaN would slide past every upper bound into the last branch. In getColorByLevel that would be the darkest step, so the negation deserves a comment that stops somebody from simplifying it.

With -100.0, getColorByLevel makes six comparisons today, one failed lower bound for each step, and returns color_E8EAF6. With the new order it makes one comparison and returns the same colour. With 4.0 it makes eight comparisons today, two for each of the first four steps, and returns color_5e6899. Afterwards it makes five, against 0.0, 0.5, 1.0, 3.0 and 6.0, and the colour is again color_5e6899.

The two functions differ at the top end, and that has to survive. getColorByLevel has no ceiling, so once 10.0 is ruled out as an upper bound, its darkest colour can simply be the else branch. getColorByRange stops at a closed 100.0, so its last step becomes number <= 100.0 and the pale else stays for anything larger. I could reject values above 100.0 at the start together with the negatives, but then every ordinary value would pay for one more comparison. At the end, only values from 60.0 up pay for it.

The other obvious target is ContextCompat.getColor itself, which probably costs more than the comparisons. I leave it alone. Keeping resolved colours in this object would tie them to whichever context asked first, and they could be wrong after a theme or night mode change. A primitive parameter would save the boxing at the call site, but getColorByRange is also called with a picture's value, which is probably nullable, so the signature stays as it is. The gain is thus limited to choosing the step, and I do not want to claim more than that.

The edge cases come out as before. Negative zero satisfies number >= 0.0 and is less than the first upper bound, so it keeps the first step. A value equal to a bound, such as 0.5 or 10.0, fails the strict upper check and moves to the next step, as it does now. Null is the only input that does slightly more arithmetic, a single comparison on NaN after the null check. The comments that say negatives and NaN fall to else no longer hold and need new wording.

A test should pin the colour for each function at every boundary and just below it, and for null, NaN, -0.0, -1.0 and -100.0. It should also cover 250.0 for getColorByLevel, which stays on color_8189dd, and both 100.0 and 100.5 for getColorByRange, where the first gets color_8189dd and the second gets color_E8EAF6. Those last three matter most, because the two ladders end differently and are easy to make alike by mistake.

@@ -18,40 +18,41 @@
      * 根据等级获取对应的颜色
      */
     fun getColorByLevel(context: Context, value: Double?): Int {
-        // A null value gets the same pale colour as the out-of-range else branch.
-        return if (value == null) {
-            ContextCompat.getColor(context, R.color.color_E8EAF6)
-        } else when {
-            // Each step includes its lower bound and excludes its upper one, so 0.5 falls in the
-            // second step. Negative values and NaN fail every check and fall to else.
-            value >= 0.0 && value < 0.5 -> {
+        // Unboxed once for all checks. A null value becomes NaN and gets the same pale colour.
+        val number: Double = value ?: Double.NaN
+        return when {
+            // Negative values are common placeholders, so they leave first. The check is negated
+            // because NaN must stop here too, and number < 0.0 would let it through.
+            !(number >= 0.0) -> {
+                ContextCompat.getColor(context, R.color.color_E8EAF6)
+            }
+            // The branches above settle each lower bound, so only the upper one is tested. It is
+            // excluded, so 0.5 falls in the second step.
+            number < 0.5 -> {
                 ContextCompat.getColor(context, R.color.color_323142)
 
             }
 
-            value >= 0.5 && value < 1.0 -> {
+            number < 1.0 -> {
                 ContextCompat.getColor(context, R.color.color_404466)
 
             }
-            value >= 1.0 && value < 3.0 -> {
+            number < 3.0 -> {
                 ContextCompat.getColor(context, R.color.color_4e557f)
 
             }
-            value >= 3.0 && value < 6.0 -> {
+            number < 6.0 -> {
                 ContextCompat.getColor(context, R.color.color_5e6899)
 
             }
-            value >= 6.0 && value < 10.0 -> {
+            number < 10.0 -> {
                 ContextCompat.getColor(context, R.color.color_6b75b8)
 
             }
             // There is no upper bound here, so any value from 10 up, such as 250, gets the darkest
             // step.
-            value >= 10.0 -> {
+            else -> {
                 ContextCompat.getColor(context, R.color.color_8189dd)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.color_E8EAF6)
             }
         }
     }
@@ -60,33 +61,36 @@
      * 根据区间获取对应的颜色
      */
     fun getColorByRange(context: Context, value: Double?): Int {
-        return if (value == null) {
-            ContextCompat.getColor(context, R.color.color_E8EAF6)
-        } else when {
-            value >= 0.0 && value < 10.0 -> {
+        // Null, NaN and negative values leave at the first check, as in getColorByLevel.
+        val number: Double = value ?: Double.NaN
+        return when {
+            !(number >= 0.0) -> {
+                ContextCompat.getColor(context, R.color.color_E8EAF6)
+            }
+            number < 10.0 -> {
                 ContextCompat.getColor(context, R.color.color_323142)
 
             }
 
-            value >= 10.0 && value < 20.0 -> {
+            number < 20.0 -> {
                 ContextCompat.getColor(context, R.color.color_404466)
 
             }
-            value >= 20.0 && value < 30.0 -> {
+            number < 30.0 -> {
                 ContextCompat.getColor(context, R.color.color_4e557f)
 
             }
-            value >= 30.0 && value < 40.0 -> {
+            number < 40.0 -> {
                 ContextCompat.getColor(context, R.color.color_5e6899)
 
             }
-            value >= 40.0 && value < 60.0 -> {
+            number < 60.0 -> {
                 ContextCompat.getColor(context, R.color.color_6b75b8)
 
             }
-            // This range is closed, so 100 gets the darkest step, while 100.5, negatives and NaN
-            // get the pale fallback.
-            value in 60.0..100.0 -> {
+            // The last step includes its upper bound, so 100 gets the darkest colour, while 100.5
+            // falls to the pale else branch.
+            number <= 100.0 -> {
                 ContextCompat.getColor(context, R.color.color_8189dd)
             }
             else -> {
